When the stored update info holds a download link but no app name, the update data reaches the dialog with a blank name, even though the link usually ends in a perfectly good one. A missing or blank name should be filled from the link when the link clearly points to an apk file. A stored name must still win, and unusable links should leave things as they are today.

The loader reads each piece of update info from preferences on its own, with an empty string as the default for the texts. The apk name therefore does not depend on the link: if the link was saved and the name was not, the bean carries a valid link and a blank name. Whatever downloads the file probably uses that name for the saved file or a notification, so a blank there is awkward, and the information needed to avoid it is already in hand one line earlier.

I want to settle this where the bean is built, not in the dialog. At this point the link and the name are both plain local strings, and everything that later receives the bean gets a consistent pair. Passing a name derived from the link as the default of the preference lookup would be shorter, but it would only cover an absent entry; an entry saved as an empty or blank text would still come through blank. Checking the value after reading it handles both.

The derivation has to be careful about what counts as a name. A query or fragment can follow the path, and a query may itself contain slashes, so the link has to be cut at the first of those marks before I look for the last slash. I accept the final segment only if it ends in .apk, in any letter case, with something in front of the suffix. A redirect or landing page link would otherwise yield a misleading name. I leave percent escapes undecoded, because decoding could bring a slash back into what is meant to be a single segment.

Take a blank name with the link "/files/app_12.apk?ch=a/b". Today the bean gets the blank name; afterwards it gets "app_12.apk". With the link "/download?id=7" the last segment is "download", which has no apk suffix, so the stored blank is kept exactly as now. With a stored name of "master.apk" the link is never consulted, and the name goes through unchanged, including any surrounding spaces. With nothing stored at all, the link is empty, no segment qualifies and the name stays empty.

Nothing is written back to preferences, so a proper name saved later takes over on the next load, and the version numbers, content and link are read as before. Tests should pin down the stored name winning, the absent and whitespace-only names, an upper-case suffix, a slash inside the query, a fragment, a link ending in a slash, and a segment that is only ".apk". The one thing still to be checked is that the preference helper never hands back null when given an empty default, since the new code trims the value directly.

@@ -68,7 +68,8 @@
         final int lowestVersion = SharedPreferenceManager.getInt(HomeConstant.updateFile, HomeConstant.lowestVersion, 0);
         final String updateContent = SharedPreferenceManager.getString(HomeConstant.updateFile, HomeConstant.updateContent, "");
         final String apkUrl = SharedPreferenceManager.getString(HomeConstant.updateFile, HomeConstant.updateUrl, "");
-        final String apkName = SharedPreferenceManager.getString(HomeConstant.updateFile, HomeConstant.updateAppName, "");
+        final String storedName = SharedPreferenceManager.getString(HomeConstant.updateFile, HomeConstant.updateAppName, "");
+        final String apkName = resolveApkName(storedName, apkUrl);
         final UpdateAppDataBean updateAppDataBean = new UpdateAppDataBean();
         updateAppDataBean.setUpdateContent(updateContent);
         updateAppDataBean.setApkUrl(apkUrl);
@@ -77,4 +78,31 @@
         updateAppDataBean.setApkName(apkName);
         return updateAppDataBean;
     }
+    
+    // A stored name always wins. If it is blank, the last path segment of the link is used, provided
+    // it names an apk: "/files/app_12.apk?ch=1" gives "app_12.apk", while "/download?id=7" leaves
+    // the stored value as it is.
+    private static String resolveApkName(final String storedName, final String apkUrl) {
+        if (storedName.trim().length() > 0) {
+            return storedName;
+        }
+        // Cut the query and fragment first, since either may contain slashes of its own.
+        int end = apkUrl.length();
+        final int fragment = apkUrl.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        final int query = apkUrl.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final String path = apkUrl.substring(0, end).trim();
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        final String suffix = ".apk";
+        final int suffixStart = segment.length() - suffix.length();
+        if (suffixStart > 0 && segment.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return segment;
+        }
+        return storedName;
+    }
 }
